Tidy up the vertical tab layout so it reads as plainly as it behaves. Simple steps are spread over one-use temporaries, a nested check that decides nothing, bare -1 sizes that need a comment, and a static block that only assigns zero. The notes on when the list exists and how the focus listener is paired sit inside method bodies, away from the public fields they describe. We want shorter code, with each of these facts stated once where a reader would look. Behaviour and every public name must stay exactly as they are today.

The job of this class is small: drop the XML children, host one TabRecyclerView that fills the frame, and keep a focus listener registered while attached. The code takes more steps than that needs. None of it is wrong at run time, so I treat this strictly as a simplification, and every result and exception a caller can get today has to survive it.

The clearest case is findParentGroup. It checks the view for null, stores view.getParent() in a ViewParent, checks that for null, and only then casts it to ViewGroup. The inner check decides nothing, because casting a null reference in Java succeeds and yields null. Casting the result of getParent() directly, under the outer check alone, is equivalent, and I put a short comment beside it so nobody restores the second check out of caution.

Three inputs confirm that. With a null view, both forms skip the body. With a view that has no parent, the present code stops at the inner check, while the new code casts null and carries on, so both return normally. With a view whose parent is a ViewParent but not a ViewGroup, which is probably what a window's root view has, both throw ClassCastException at the cast. That last case is why I keep the cast even though the local it fills is never read: deleting the whole body would look tidier, but it would quietly change what such a call does. The method is also public, so it stays.

In onFinishInflate the list is added with new LayoutParams(-1, -1), and a comment explains that -1 is MATCH_PARENT for both dimensions. Naming the platform constant makes that comment unnecessary. LayoutParams inside this class already means the FrameLayout one, since the present line assigns it to a variable of type FrameLayout.LayoutParams, so the object passed to addView has the same type and the same -1 by -1 size. I could use the addView overload that takes a width and a height, but passing the params object keeps the call closest to what runs now.

The order in that method matters and stays put. removeAllViews comes first, then the field is assigned, then the list is added. The field is therefore already set if anything reacts to the child being added, and the XML children are gone before the list arrives.

The comment at the top of that body is really about the field. It says tabRecyclerView exists only after inflation and that setTabLayoutAdapter and getFocusedTabPosition depend on it. Someone about to use the public field or either method has no reason to open onFinishInflate to learn this, so I move the fact to the field's own documentation and say outright that it is null until then. I do not create the list earlier or guard the two methods: today a call before inflation fails with a NullPointerException, and softening that would be a behaviour decision, not a tidy-up.

The focus listener gets the same treatment. The attach and detach methods carry Javadoc that only repeats the add and remove calls beneath it, and the useful point, that one reused instance obliges each attach to be matched by a detach, sits inside the attach body. That is a property of the listener field, so it belongs there. I considered folding the two registrations into one helper with a boolean, but two single-line calls in matching lifecycle overrides are easier to follow than a flag. The calls themselves, and their place after the super calls, do not change.

The field initialiser must keep passing this and 3. I know that FocusChangeListener casts its parent to TrBoxVerticalTabLayout, so both the class name and that argument are relied on. I leave the 3 as a literal, because nothing here says what it stands for and an invented name would be a guess.

setTabLayoutAdapter and getFocusedTabPosition each fill a local that is used once on the next statement, so both become single statements with their notes turned into method documentation. The setter does not read its argument at all; it always installs a fresh TabRecyclerAdapter. That is surprising enough for the documentation to mention, but wiring the argument through would be a feature and stays out. For the getter, if no item has focus, getFocusedChild gives null and getChildAdapterPosition(null) returns -1, before and after. If the focused item sits at adapter position 2, both forms return 2.

DEFAULT_VALUE is a blank final field at the end of the class, filled with 0 by a static block. Writing the value in the declaration and placing it with the other fields says the same thing in one line. It does become a compile-time constant, so code compiled against it may have the 0 copied in, but the value, type and visibility are the same, and the static block does nothing else that anyone could depend on.

Two imports go as well. ViewParent loses its only use once the nested check disappears, and the RecyclerView import goes unused already, as the list calls all go through TabRecyclerView. FrameLayout must stay imported for the superclass even though its qualified LayoutParams mention goes away.

Tests should pin what must not move: after inflation the layout has exactly one child, the list, with MATCH_PARENT in both dimensions; getFocusedTabPosition gives -1 with nothing focused; two setTabLayoutAdapter calls leave two different adapter instances in turn; findParentGroup accepts null and a parentless view; and DEFAULT_VALUE is 0. An attach, detach and reattach cycle that ends with the listener registered once would cover the pairing. All of these should hold equally against the present code, which makes them a fair check that this is only a refactor.

@@ -10,10 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import unnamed.FocusChangeListener;
 import unnamed.OnTabSelectedListener;
@@ -22,8 +19,18 @@
 import unnamed.TabRecyclerView;
 
 public class TrBoxVerticalTabLayout extends FrameLayout {
+    public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The list that fills this layout. It is created in onFinishInflate and is null until then,
+     * so setTabLayoutAdapter and getFocusedTabPosition depend on the layout having been inflated.
+     */
     public TabRecyclerView tabRecyclerView;
 
+    /**
+     * The same instance is reused for every attach, so adding it in onAttachedToWindow must be
+     * paired with the removal in onDetachedFromWindow.
+     */
     public final FocusChangeListener focusChangeListener = new FocusChangeListener(this, 3);
 
     public TrBoxVerticalTabLayout(Context context) {
@@ -41,29 +48,18 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // tabRecyclerView exists only after this runs, so setTabLayoutAdapter and
-        // getFocusedTabPosition depend on the layout having been inflated.
         removeAllViews();
         tabRecyclerView = new TabRecyclerView(this, getContext());
-        // -1 is MATCH_PARENT for both width and height.
-        FrameLayout.LayoutParams layoutParams = new LayoutParams(-1, -1);
-        addView(tabRecyclerView, layoutParams);
+        addView(tabRecyclerView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /**
-     * 添加 FocusChangeListener
-     */
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The same final listener instance is reused, so each attach must be paired with the
-        // removal in onDetachedFromWindow.
         getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
     }
 
-    /**
-     * 移除 FocusChangeListener
-     */
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -77,38 +73,31 @@
      */
     public final void findParentGroup(View view) {
         if (view != null) {
-            ViewParent parent = view.getParent();
-            if (parent != null) {
-                ViewGroup v = (ViewGroup) parent;
-            }
+            // A null parent passes the cast, so it needs no check of its own.
+            ViewGroup parentGroup = (ViewGroup) view.getParent();
         }
     }
 
+    /**
+     * Each call installs a new TabRecyclerAdapter, replacing the previous one. The argument is
+     * not read.
+     */
     public void setTabLayoutAdapter(TabLayoutAdapter tabLayoutAdapter) {
-        // Each call installs a new TabRecyclerAdapter, replacing the previous one.
-        TabRecyclerAdapter tabAdapter = new TabRecyclerAdapter();
-
-        tabRecyclerView.setAdapter(tabAdapter);
+        tabRecyclerView.setAdapter(new TabRecyclerAdapter());
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
     }
 
+    /**
+     * Returns the adapter position of the focused item view. When none is focused,
+     * getFocusedChild is null and the result is NO_POSITION (-1).
+     */
     public int getFocusedTabPosition() {
-        View curFocusedView = tabRecyclerView.getFocusedChild();
-        // getFocusedChild is the focused item view; when none is focused it is null, and
-        // getChildAdapterPosition returns NO_POSITION (-1).
-        return tabRecyclerView.getChildAdapterPosition(curFocusedView);
+        return tabRecyclerView.getChildAdapterPosition(tabRecyclerView.getFocusedChild());
     }
 
     public int getSelectedTabPosition() {
         return 0;
     }
-
-    public static final int DEFAULT_VALUE;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
-
 }
